When a DefaultGateway element carries its next hop attribute with the wrong letter case, such as nextHopIPAddress, the name check lists it as unknown, exactly like an attribute that has nothing to do with the element. Parser code should be able to learn which unknown attributes are merely miswritten in upper and lower case, so it can point at the likely mistake. The existing check must keep its results.

The single-argument verifyNames hands the attribute list on together with one accepted name, and its own comment says that anything other than nextHopIpAddress comes back as unknown. That is right as a check, but the answer is flat: a name that is one capital letter off looks the same as one that is pure noise. The slip is an easy one to make here, because the program's own constant is spelled NextHopIP_Address while the attribute is written with "Ip".

The consequence shows in DefaultGatewayElement. It calls verifyNames for the unknown names, then reads the value under the exact name and passes that to validate. With nextHopIPAddress in the file, that read finds nothing, so one slip probably shows up as two separate problems, an unknown attribute and a missing address, and neither says that they belong together. This class owns the accepted name, so it is the natural place to answer whether an unknown name is only a case variant of it.

I add a separate static query, findMiscasedNames, that starts from what verifyNames returns and keeps the names equal to nextHopIpAddress when case is ignored. Making verifyNames itself tolerant is the obvious alternative, but then the miswritten attribute would pass the name check while its value still could not be read under the exact name. Attaching a hint to the returned strings is no better, since the array is documented as holding attribute names and callers may use them as such. Building on verifyNames also means that the correctly written name can never be reported, because it is not unknown in the first place.

Take a list holding only nextHopIPAddress. Today verifyNames returns an array with that one name, and nothing tells the caller more. Afterwards verifyNames returns the same array, and the new query returns nextHopIPAddress as well, so the caller knows what was meant. With a list holding nextHopIpAddress and metric, verifyNames returns metric both before and after, while the new query returns an empty array, because metric is no case variant. I return an array rather than a single name since XML names are case sensitive, so two differently cased variants can stand in one element, and an empty array matches how verifyNames reports that there is nothing to tell.

No existing caller has to change, and DefaultGatewayElement gets what it gets today until someone lets it use the query for a better message, which is a separate step. The loop uses a plain ArrayList and a cast, which compiles at any language level the project may be built with. A test should pin down the exact name giving an empty result, one case variant being returned as written in the file, an unrelated name being left out, two variants both coming back in the order verifyNames gives them, and verifyNames still listing the variant as unknown.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.configurationversion.file.ipnetworkdata.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -58,4 +61,28 @@
     // Any attribute name other than nextHopIpAddress is returned as unknown.
     return verifyNames(anAttributeList, new String[] {NextHopIP_Address.getValue()}) ;
   }
+
+  /**
+   * Finds the unknown attributes in the provided list that differ from the known attribute name
+   * only in upper and lower case, for instance nextHopIPAddress instead of nextHopIpAddress.
+   * Such attributes are still unknown, and are returned by verifyNames as well.
+   * @param anAttributeList
+   * @return String array, the array elements is the names as written in the list. Zero length if
+   * no unknown attribute is a case variant of the known name
+   */
+  public static String[] findMiscasedNames(AttributeList anAttributeList)
+  {
+    String[] myUnknownNames = verifyNames(anAttributeList);
+    List myMiscasedNames = new ArrayList();
+    for (int i = 0; i < myUnknownNames.length; i++)
+    {
+      // The correctly written name is never among the unknown ones, so a match here is always
+      // a difference in case.
+      if (NextHopIP_Address.getValue().equalsIgnoreCase(myUnknownNames[i]))
+      {
+        myMiscasedNames.add(myUnknownNames[i]);
+      }
+    }
+    return (String[]) myMiscasedNames.toArray(new String[myMiscasedNames.size()]);
+  }
 }
